AlbumGalleryAdapter.getView is wordier than its job: both view-creation branches repeat the same assignments through throwaway locals, and the side ratio is worked out in two mirrored branches. Make it shorter and easier to read, with every photo bound exactly as it is today.

When there is no recycled view, getView picks a GifView for type 2 and a MyImageView otherwise. The only real difference between the branches is the class being constructed, yet each one stores the new view in a local, copies it to holder.galleryImg and copies it again to convertView. One of those locals, g, is even declared up at method level, ahead of the null check, although it only ferries a value inside one branch. The ratio code has the same shape: two branches that both divide the longer side by the shorter, with the operands swapped.

For creation, I let each branch assign only holder.galleryImg and set convertView from that field once afterwards. The field already accepts both classes, and setLayoutParams is called through it just below, so it is almost certainly a View type; compiling confirms that. A conditional expression would be shorter still, but the plain if/else matches the surrounding style. For the ratio, Math.max over Math.min says directly what the existing comment describes, so that comment stays true and abs keeps its name for the check against 50.

The arithmetic has to agree in every case. An 800x600 photo gives 800 / 600 = 1 through the else branch now, and max over min gives the same 1. A 20x1000 one takes the height branch now for 1000 / 20 = 50, which is not below 50, and the new expression also gives 50. Equal sides give 1 both ways. A width of 0 with a height of 600 divides by zero today and still does; changing that would be a behaviour change and belongs elsewhere.

Nothing changes for StrategyPicDetailActivity, which constructs the adapter with itself as the activity. A test should pin that a null convertView with type 2 yields a GifView, that any other type yields a MyImageView, that the returned view is the one held in its tag, and that ratios of 49 and 50 fall on opposite sides of the check.

@@ -49,21 +49,14 @@
             return convertView;
         Photo info = mList.get(position);
         Holder holder;
-        GifView g;
         if(convertView == null)
         {
             holder = new Holder();
             if(info.getType() == 2)
-            {
-                g = new GifView(act);
-                holder.galleryImg = g;
-                convertView = g;
-            } else
-            {
-                MyImageView myImageView = new MyImageView(act);
-                holder.galleryImg = myImageView;
-                convertView = myImageView;
-            }
+                holder.galleryImg = new GifView(act);
+            else
+                holder.galleryImg = new MyImageView(act);
+            convertView = holder.galleryImg;
             // -1 for both sides is MATCH_PARENT, so each image fills its gallery cell.
             holder.galleryImg.setLayoutParams(new android.widget.Gallery.LayoutParams(-1, -1));
             convertView.setTag(holder);
@@ -91,13 +84,9 @@
             {
                 int height = info.getBigHeight();
                 int width = info.getBigWidth();
-                int abs;
                 // abs is the integer ratio of the longer side to the shorter: 800x600 gives 1 and
                 // 1000x20 gives 50.
-                if(height > width)
-                    abs = height / width;
-                else
-                    abs = width / height;
+                int abs = Math.max(width, height) / Math.min(width, height);
                 // Below a 50:1 ratio the known size is passed to the loader, while very long
                 // images are loaded without it.
                 if(abs < 50)
